A title bar made through `RenlatorTitleBar.Builder` accepts an AttributeSet, but every `RenlatorTitleBar` attribute in it is silently dropped, including the background, which the Builder has no field for. Wanted: a value set on the Builder still wins for its slot, and a field left null takes the matching XML attribute if there is one. The background attribute should apply as well. A Builder without an AttributeSet, and a title bar made without a Builder, must behave as they do today. Otherwise a caller who overrides only the title loses the icons, custom layouts and background.

The cause is that the choice between the two sources is made once for the whole view. The init block calls `tryInitFromBuilder()` and only calls `tryInitFromXmlAttrs()` when the first returns false. The first returns false only when `builder` is null. As soon as any Builder exists, however little it sets, the styleable attributes are never read.

That would be harmless if a Builder could never come with attributes, but `build()` passes `_attrs` on to the constructor together with the Builder itself. A caller who hands over an AttributeSet has every reason to expect it to count. Today its `RenlatorTitleBar` attributes disappear without an error, and the comment on the Builder records this as a consequence of passing both rather than as something a caller would want.

Take a Builder with `mainTitle` set to "Network", every other field null, and an AttributeSet that gives the left icon text "A", the main title "Speed" and a background drawable. Under the present code `mLeftIcon1.text` receives null, so the left icon is empty. The title is "Network", `mBackground` stays null and the image view keeps what the layout defines. After the change the left icon shows "A", the title is still "Network", and the drawable is stored in `mBackground` and set on `mIvBg`.

The background is the sharpest part of the problem. The text slots and custom slots at least have Builder fields, so a caller can copy the values over by hand. The Builder has no field for the background, and `mBackground` is only assigned inside `tryInitFromXmlAttrs()`. With a Builder, the attribute therefore has no effect at all.

The natural rule is to decide slot by slot: take the Builder field if it is not null, and otherwise the attribute. Null already means unset in the Builder, because its fields default to null, so no extra marker is needed. This also fits the existing comment in the init block, which speaks of the Builder having priority over XML. Priority makes more sense for individual values than as a reason to discard one source completely.

I considered running both existing methods in sequence, XML first and Builder second. That fails for the custom slots, because `inflate` with attachToRoot true adds the layout to whatever the container already holds. If both sources gave a left layout, the container would end up with two children. It fails for the text slots too, since the Builder method writes null over a text that the attributes had just supplied. Resolving each value first and writing it once avoids both faults, so I replace the two methods with a single `fillSlots`.

One trap is the Builder without an AttributeSet. `getValueFromSelfTA` calls `obtainStyledAttributes(this.attrs, attrs)`, and with a null set Android still resolves the requested attributes against the theme. If I always went through it, a theme that defines one of these attributes would start to influence title bars built purely in code, which it does not do today. So when there is a Builder and `attrs` is null, `fillSlots` receives null instead of a TypedArray, and only the Builder fields count.

The opposite case has to keep its present behaviour too. With no Builder, the attributes are read today whether or not `attrs` is null, and the new condition still sends that case through `getValueFromSelfTA`. Each `builder?.` expression is then null, so every slot takes the same attribute as before. The activity bindings for the network speed test and the video chat tips hold `RenlatorTitleBar` fields. Those views are probably inflated from layout files without a Builder, in which case they get what they get today.

The two sources express absence differently for the custom slots. A Builder field is a nullable Int, while `getResourceId` returns the default 0 when the attribute is missing. A small helper, `layoutIdOf`, turns that 0 into null, so `fillSlots` has a single check before it inflates. The helper filters only the attribute value. A Builder field of 0 still reaches `inflate` as it does now, and I leave that alone because 0 is not a valid layout id and hiding the mistake is a separate decision.

With values, suppose the attributes give no custom left layout and `customLeft` is null. The Builder side yields null, `getResourceId` returns 0, the helper returns null, and the container stays empty. If the attributes do name a layout, its id is inflated. If `customLeft` is also set, the Builder's id wins and the attribute is not consulted, so the container receives exactly one layout.

A caller who passes both sources will notice the difference, and that is the purpose of the change. Someone who relied on a null field to blank a text that the AttributeSet defines now sees the attribute's text. An empty string still blanks it, because it is not null and therefore wins over the attribute. I note that in the Builder's documentation. A custom slot has no equivalent, so a caller who wants it empty has to leave the attribute out of the set.

Several comments become false and have to follow the code. The header and the class documentation both say that only one source is ever used. The comment on `mBackground` says it stays null on the Builder path, the Builder's own comment says its attributes are ignored, and the one in `build()` refers to a method that no longer exists. The init comment also needs to state the rule per value. The public constructor, the Builder fields and `mBackground` keep their names and types, so existing callers still compile.

The background handling moves over almost as it is. The assignment now uses a null-safe call, because there may be no TypedArray, and the drawable is still applied only when one is found. A Builder-only title bar therefore ends with `mBackground` null and an untouched image view, as it does now. I do not add a background field to the Builder, since the gap here is attributes being dropped, and honouring them closes it.

Tests should pin down the mixed case first: a Builder that sets only the title, with attributes for the title, an icon, a custom layout and the background, where the title comes from the Builder and everything else from the attributes. A second test should set `customLeft` on both sides and check that the container has the Builder's layout as its only child. A third should build without an AttributeSet under a theme that defines the title attribute and check that the title stays empty. A last one should check that an empty string on the Builder blanks an attribute's text, while the plain XML path gives the same slots as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar by inflating a fixed layout and taking its left icon, main title, right icon,
- * three custom containers and background image. These views are filled either from a Builder or,
- * when none is given, from the styleable attributes of the XML AttributeSet. Text slots take
+ * three custom containers and background image. Each slot takes its value from the Builder when
+ * that sets one, and otherwise from the styleable attributes of the AttributeSet. Text slots take
  * strings, while custom slots take layout resource ids that are inflated into their containers.
  * The inflated root is added as the only child after filling. The get methods pass each view to a
  * callback so callers can configure it after construction.
@@ -20,8 +20,9 @@
 import com.ralrato.base.style.R
 
 /**
- * Title bar filled either from the Builder or from the RenlatorTitleBar XML attributes, never both:
- * the XML attributes are read only when no Builder is given.
+ * Title bar filled from the Builder and the RenlatorTitleBar XML attributes. The choice is made for
+ * each slot on its own: a value set on the Builder wins, and a null one falls back to the XML
+ * attribute.
  */
 class RenlatorTitleBar @JvmOverloads constructor(
     context: Context,
@@ -39,8 +40,8 @@
     private val mIvBg: ImageView
 
     /**
-     * Assigned only on the XML path; on the Builder path it stays null and the image view is left
-     * as the layout defines it.
+     * Read from the XML attributes, with or without a Builder. Without such an attribute it stays
+     * null and the image view is left as the layout defines it.
      */
     var mBackground: Drawable? = null
 
@@ -55,66 +56,49 @@
         mCustomRightContainer = rootView.findViewById(R.id.fl_custom_right_container)
         mIvBg = rootView.findViewById(R.id.iv_bg)
 
-        // 初化构建：构造器初始化优先于XML初始化
-        if (!tryInitFromBuilder()) {
-            tryInitFromXmlAttrs()
+        // 逐项初始化：构造器中已设置的值优先，未设置的取XML属性
+        if (builder != null && attrs == null) {
+            // With a null AttributeSet the theme would still be read, so a Builder on its own
+            // does not go through the TypedArray.
+            fillSlots(null)
+        } else {
+            getValueFromSelfTA(context, R.styleable.RenlatorTitleBar) { ta -> fillSlots(ta) }
         }
 
         addView(rootView)
     }
 
     /**
-     * Returns false with no side effects when there is no Builder; otherwise it writes every text
-     * slot, and a null value leaves that text empty.
+     * Writes every slot once, so a container never receives the layouts of both sources. ta is null
+     * when only the Builder supplies values; a text that neither source gives is left empty.
      */
-    private fun tryInitFromBuilder(): Boolean {
-        if (builder == null) {
-            return false
-        }
-        mLeftIcon1.text = builder.leftIconFont
+    private fun fillSlots(ta: TypedArray?) {
+        mLeftIcon1.text = builder?.leftIconFont
+            ?: ta?.getString(R.styleable.RenlatorTitleBar_renlatorTitlebarLeftIconFont)
         // With attachToRoot true, the inflated layout becomes a child of the container; a null id
         // leaves the container empty.
-        builder.customLeft?.let {
+        layoutIdOf(builder?.customLeft, ta, R.styleable.RenlatorTitleBar_renlatorTitlebarCustomLeft)?.let {
             LayoutInflater.from(context).inflate(it, mCustomLeftContainer, true)
         }
-        mMainTitle.text = builder.mainTitle
-        builder.customSubtitle?.let {
+        mMainTitle.text = builder?.mainTitle
+            ?: ta?.getString(R.styleable.RenlatorTitleBar_renlatorTitlebarMainTitle)
+        layoutIdOf(builder?.customSubtitle, ta, R.styleable.RenlatorTitleBar_renlatorTitlebarCustomSubtitle)?.let {
             LayoutInflater.from(context).inflate(it, mCustomSubtitleContainer, true)
         }
-        mRightIcon1.text = builder.rightIconFont
-        builder.customRight?.let {
+        mRightIcon1.text = builder?.rightIconFont
+            ?: ta?.getString(R.styleable.RenlatorTitleBar_renlatorTitlebarRightIconFont)
+        layoutIdOf(builder?.customRight, ta, R.styleable.RenlatorTitleBar_renlatorTitlebarCustomRight)?.let {
             LayoutInflater.from(context).inflate(it, mCustomRightContainer, true)
         }
-        return true
+        mBackground = ta?.getDrawable(R.styleable.RenlatorTitleBar_renlatorTitlebarBackground)
+        // Applied only when the attribute gives a drawable, so the layout's own image stays
+        // otherwise.
+        mBackground?.let { mIvBg.setImageDrawable(it) }
     }
 
-    private fun tryInitFromXmlAttrs() {
-        val context = getContext()
-        // This local name shadows the constructor property; it holds the styleable id array, while
-        // getValueFromSelfTA reads the AttributeSet through this.attrs.
-        val attrs = R.styleable.RenlatorTitleBar
-        getValueFromSelfTA(context, attrs) { ta ->
-            mLeftIcon1.text = ta.getString(R.styleable.RenlatorTitleBar_renlatorTitlebarLeftIconFont)
-            // The default of 0 stands for an absent attribute, and that slot is then skipped.
-            val leftResId = ta.getResourceId(R.styleable.RenlatorTitleBar_renlatorTitlebarCustomLeft, 0)
-            if (leftResId != 0) {
-                LayoutInflater.from(context).inflate(leftResId, mCustomLeftContainer, true)
-            }
-            mMainTitle.text = ta.getString(R.styleable.RenlatorTitleBar_renlatorTitlebarMainTitle)
-            val subtitleResId = ta.getResourceId(R.styleable.RenlatorTitleBar_renlatorTitlebarCustomSubtitle, 0)
-            if (subtitleResId != 0) {
-                LayoutInflater.from(context).inflate(subtitleResId, mCustomSubtitleContainer, true)
-            }
-            mRightIcon1.text = ta.getString(R.styleable.RenlatorTitleBar_renlatorTitlebarRightIconFont)
-            val rightResId = ta.getResourceId(R.styleable.RenlatorTitleBar_renlatorTitlebarCustomRight, 0)
-            if (rightResId != 0) {
-                LayoutInflater.from(context).inflate(rightResId, mCustomRightContainer, true)
-            }
-            mBackground = ta.getDrawable(R.styleable.RenlatorTitleBar_renlatorTitlebarBackground)
-            // Applied only when the attribute gives a drawable, so the layout's own image stays
-            // otherwise.
-            mBackground?.let { mIvBg.setImageDrawable(it) }
-        }
+    private fun layoutIdOf(builderResId: Int?, ta: TypedArray?, index: Int): Int? {
+        // The default of 0 stands for an absent attribute, and that slot is then skipped.
+        return builderResId ?: ta?.getResourceId(index, 0)?.takeIf { it != 0 }
     }
 
     private fun getValueFromSelfTA(context: Context, attrs: IntArray, action: (ta: TypedArray) -> Unit) {
@@ -154,8 +138,8 @@
 
     companion object {
         /**
-         * Unset fields stay null. _attrs reaches the FrameLayout constructor, but its
-         * RenlatorTitleBar attributes are ignored because this Builder is passed too.
+         * A field left null takes its value from the RenlatorTitleBar attributes of _attrs, if they
+         * give one. An empty string blanks a text that _attrs would otherwise fill.
          */
         class Builder(
             val _context: Context,
@@ -172,8 +156,8 @@
             var customRight: Int? = null
 
             fun build(): RenlatorTitleBar {
-                // Passing this makes tryInitFromBuilder succeed, so the XML attributes are
-                // skipped.
+                // Both sources are passed: the fields of this Builder win, and _attrs supplies
+                // what they leave out.
                 return RenlatorTitleBar(_context, _attrs, this)
             }
         }
